The six single-bit masks can be combined and tested, but nothing else about a flags value is supported. Callers that want to know whether a combination is fully set, whether a value carries bits with no mask, or how to show a value readably in a failure message must each repeat the bit arithmetic and keep their own copy of the mask names. This is easy to get wrong, for example by treating "any bit of the mask" as "all bits". Checking, validating and naming flags values should sit next to the masks, and these additions must leave the message's serialization untouched.

The class has two jobs that barely touch each other. One is serialization: read and write carry only a version byte, kept once per thread in the static threadVersions. The other is the set of public constants FLAG_BIT_1 through FLAG_BIT_32, each a single bit from 0x00000001 to 0x00000020. The comment above the masks explains that they combine with OR and are tested with AND. The class stops there, though. There is no single value that holds every defined bit, no ready-made test, and nothing that turns a flags value into text.

That gap is easy to see once you try to use the masks. A test written as (flags & mask) != 0 is correct for one mask, but it quietly becomes "any of" once someone passes a combined mask such as FLAG_BIT_1 | FLAG_BIT_8. Checking whether an incoming int holds bits beyond 0x20 means writing the OR of all six masks by hand, and that hand-written copy drifts as soon as a seventh mask is added. When a flags value shows up in a diagnostic, all a reader sees is a bare number like 9, which they then have to decode bit by bit.

I want the additions to follow the masks' own vocabulary and stay small. ALL_FLAGS is the OR of the six constants, built from the constants themselves so it cannot fall out of step with them. isSet(flags, mask) answers "are all bits of mask present", because that reading stays correct for both single and combined masks. unknownBits(flags) returns flags & ~ALL_FLAGS, so a caller can validate a value and also see exactly which bits are unexpected. describe(flags) gives a readable form. All four are static because none of them depends on the message instance or its thread version.

I considered putting the names into the masks' javadoc, or deriving them by reflection over the public static fields. Reflection would pull in every public static int the class might gain later and would depend on declaration order. Instead I use two private parallel arrays, FLAG_MASKS and FLAG_NAMES. They sit directly beside the constants, in ascending bit order, so whoever adds a mask sees at once that three places need updating: the constant, ALL_FLAGS and the arrays. I also thought about an enum, but that would change the type of names other code may already use as int constants, so the int masks stay exactly as they are.

The edge cases mostly concern describe and isSet. A mask of 0 would make (flags & 0) == 0 trivially true. Reporting "nothing" as set is misleading, so isSet returns false for a zero mask. In describe, known bits come first, joined with '|', in the order of FLAG_MASKS. Any remaining bits are appended once, as a single hex value, instead of being dropped. An empty result becomes "0", so that a value of 0 never prints as an empty string. Negative values are covered as well: Integer.toHexString prints the unsigned form of the unknown part, so high bits come out as something like ffffffc0 and not as a minus sign.

Some concrete values. Today, a caller holding 9 can only write 9 & FLAG_BIT_8 and get 8. With the new lines, isSet(9, FLAG_BIT_8) is true, isSet(9, FLAG_BIT_1 | FLAG_BIT_2) is false because bit 2 is missing, and describe(9) gives "FLAG_BIT_1|FLAG_BIT_8". For 0x41, unknownBits returns 0x40, and describe gives "FLAG_BIT_1|0x40", which makes the stray bit obvious. ALL_FLAGS evaluates to 0x3f, which is 63.

Nothing in read, write, resetThread or the version switch changes. The version byte is still the only thing on the wire, and the thread-version bookkeeping is untouched, so no stream produced or consumed today looks any different. Every existing constant keeps its name and value. The class header comment describes the class as defining the masks and a payload-free message, so I extend it to mention the helpers. I also amend the mask comment, so that a reader who reaches for the AND test learns that isSet does the all-bits version.

A test should pin down a few things. ALL_FLAGS equals 63. isSet needs checks for a single mask, for a combined mask that is only partly present, and for the zero mask returning false. unknownBits should return 0 for every value from 0 to 63, and the exact stray bits for values outside that range. describe should cover 0, 9 and 0x41 with exact strings, plus a negative input, to make sure the unknown part prints in hex and no known name is lost or duplicated. A small loop can also check that FLAG_MASKS and FLAG_NAMES have the same length and that their masks OR to ALL_FLAGS, which catches an array that was forgotten when a mask is added.

The describe method goes after write, at the end of the class, so that the serialization code keeps its place. The smaller helpers sit right under the constants they work on. That way the class still reads top to bottom: masks and their tools first, then thread reset, read and write, then the formatting helper.

@@ -2,7 +2,8 @@
  * Defines six single-bit flag masks and a message with no payload fields. Serialization carries
  * only the version byte, which is read or written once per thread through a static ThreadVersions
  * until resetThread clears it. Versions 0 and 1 are accepted; any other value is reported through
- * fail. Like other MessageBase types here, it writes no magic number.
+ * fail. Like other MessageBase types here, it writes no magic number. Static helpers test flags
+ * values against the masks, report bits that match no mask and name the bits that are set.
  */
 package app.data.model;
 
@@ -11,7 +12,8 @@
 
     /**
      * Each mask sets one distinct bit, so masks can be combined with OR and tested with AND; for
-     * example FLAG_BIT_1 | FLAG_BIT_8 is 9, and 9 & FLAG_BIT_8 is nonzero.
+     * example FLAG_BIT_1 | FLAG_BIT_8 is 9, and 9 & FLAG_BIT_8 is nonzero. isSet tests that every
+     * bit of a mask is present, which also holds for combined masks.
      */
     public final static int FLAG_BIT_1 = 0x00000001;
     public final static int FLAG_BIT_2 = 0x00000002;
@@ -22,6 +24,28 @@
      */
     public final static int FLAG_BIT_16 = 0x00000010;
     public final static int FLAG_BIT_32 = 0x00000020;
+
+    /**
+     * Every bit that has a mask above; any other bit in a flags value is unknown.
+     */
+    public final static int ALL_FLAGS = FLAG_BIT_1 | FLAG_BIT_2 | FLAG_BIT_4 | FLAG_BIT_8 | FLAG_BIT_16 | FLAG_BIT_32;
+
+    private final static int[] FLAG_MASKS = { FLAG_BIT_1, FLAG_BIT_2, FLAG_BIT_4, FLAG_BIT_8, FLAG_BIT_16, FLAG_BIT_32 };
+    private final static String[] FLAG_NAMES = { "FLAG_BIT_1", "FLAG_BIT_2", "FLAG_BIT_4", "FLAG_BIT_8", "FLAG_BIT_16", "FLAG_BIT_32" };
+
+    /**
+     * True when every bit of mask is set in flags. A mask of 0 is never reported as set.
+     */
+    public static boolean isSet(int flags, int mask) {
+        return mask != 0 && (flags & mask) == mask;
+    }
+
+    /**
+     * Returns the bits of flags that match none of the masks, or 0 when all are known.
+     */
+    public static int unknownBits(int flags) {
+        return flags & ~ALL_FLAGS;
+    }
     
     static void resetThread(Thread t) {
       if (t == null) {
@@ -83,4 +107,31 @@
         }
     }
 
+    /**
+     * Names the masks set in flags, joined with '|', in ascending bit order; unknown bits follow
+     * as one hex value and a value of 0 gives "0". For example 9 gives "FLAG_BIT_1|FLAG_BIT_8".
+     */
+    public static String describe(int flags) {
+        StringBuilder sb = new StringBuilder();
+        for( int i = 0; i < FLAG_MASKS.length; i++ ) {
+            if( (flags & FLAG_MASKS[i]) != 0 ) {
+                if( sb.length() > 0 ) {
+                    sb.append('|');
+                }
+                sb.append(FLAG_NAMES[i]);
+            }
+        }
+        int unknown = unknownBits(flags);
+        if( unknown != 0 ) {
+            if( sb.length() > 0 ) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Integer.toHexString(unknown));
+        }
+        if( sb.length() == 0 ) {
+            sb.append('0');
+        }
+        return sb.toString();
+    }
+
 }
